Several sign-in screen tests can pass when the screen does the wrong thing. The sign-up test accepts any started activity where it means MainActivity, and a refused sign-in is reported as a plain error even if MainActivity was opened beside it. Both reset tests try only the new password, and a reset with a wrong security answer is never tried. The check that local field errors send no request never shows that requests are logged at all. Tighten these outcomes so that each test fails when its behaviour breaks, without dropping any existing check.

The weakness I want to remove is the same in each of these tests: the wait or the assertion at the end is satisfied by more outcomes than the one the test is named for. A test that drives a screen through polling is only as good as the condition that ends the poll and the checks made right after it, and here several of those are looser than their wording suggests.

The clearest case is sign-up. After the correct code is typed, the wait is labelled "MainActivity", but its condition is only that peekNextStartedActivity is not null. If the screen started some other activity, say itself again, the queue would hold an intent, the wait would end, and the test would go on to the questions and the token without noticing. The sign-in helper and the guest skip both compare the component's class name, so sign-up is the odd one out.

The same line has a second effect. Peeking leaves the intent in the queue, and nothing in the sign-up test takes it afterwards. That is harmless while the test ends there, but it makes a follow-up sign-in impossible to trust: the helper's wait also ends on a non-null peek, so the leftover start would end it at once. The existing comment in the helper explains exactly this point about removing the intent, so the rule is known and just not applied everywhere.

I therefore put the check in one place, assertMainOpened, which takes the next start and requires MainActivity. The sign-in helper, the sign-up test and the guest skip all use it. The alternative is to copy the class-name assertion into sign-up as a third instance, but then the reason for taking the intent and not peeking at it would again be written down beside only one of them.

The sign-in helper has a gap on its other branch. When an error is visible it returns the text straight away, without looking at the queue. Take a screen that shows "Incorrect email or password." and also starts MainActivity. Today the helper returns that message and the caller's comparison succeeds. With the new branch, assertNull on peekNextStartedActivity fails first, because the queue holds an intent. For a proper refusal the queue is empty and the returned text is the same as now, so callers that expect the message keep getting it.

Next come the password resets. Both wait for the stub's account to hold "new-secret" and then sign in with it. That proves the new password works, but it says nothing about the old one at the sign-in end. Since a reset is a replacement, I want both halves: "old-secret" gets the server's message and "new-secret" opens MainActivity. The small helper assertPassword does the two sign-ins, and named arguments at the call sites show which password is meant to fail.

The order inside that helper matters. The refused password goes first, because a successful sign-in saves a session, and AuthActivity may treat a saved session differently when it is built again; that is something I would have to check. Going refusal first avoids depending on the answer. It also means a stray start from the refused attempt is caught in that attempt and cannot be mistaken for the success that follows.

For sign-up I also want proof that the typed password and name reached the account, since the present end of the test looks only at the questions and at whose token was stored. Signing in as ben@example.com with "secret123" covers the password, and the stored user_name should then be "Ben". Here a session already exists, so I clear the preferences before that sign-in. This keeps the saved-session question out of the way, and it means the name read afterwards was written by the second sign-in and is not a leftover from registration.

The security-answer path has only a happy case. With answers "a", "b" and "c" the password changes, but a backend call that dropped the answers, or a screen that ignored a refusal, could go unseen. The new case sends "a", "b" and "wrong" and expects "old-secret" to keep working and "new-secret" to be refused. Both cases need the same long walk through the dialog, so I move that walk, account creation included, into fillSecurityReset and leave the final click to each test.

The awkward part of a refusal is knowing when it has happened. I do not know what text the dialog shows for a wrong answer, and I would rather not guess one in an assertion. What can be observed safely is that the stub has logged one more request than before the click. The count is read after the fields are filled and before the button is pressed, and the wait ends when it grows. The sign-ins come after that, so they should meet any change the attempt made, provided the stub deals with requests in the order they reach it, which is probably so.

Counting brings its own trap. Clicking the forgot-password link appears to send a code as well, as the emailed-code path relies on. If that request were still on its way when the count is read, its arrival would end the wait before the reset attempt got there. So fillSecurityReset waits for the code to be recorded before it moves to the questions. The happy case gains the same wait, which costs little and takes one overlap out of it too.

The field checks end by asserting that stub.requests is empty. An empty log is good evidence only if the log fills when something is sent, and nothing there shows that it does. I keep the assertion as it is and follow it with an account for eve@example.com whose password is "123456", a sign-in that must succeed, and a check that the log is no longer empty. The six-character password is deliberate: it pins the shortest length that should pass the local check, so a rule tightened to more than six would fail here. This does not prove that a late background request could never slip past the empty check, and I do not claim it does.

Two pieces of prose have to follow. The header says the polls end on an error, a toast, a started activity or a change in the stub's accounts; with the wrong-answer case a new log entry also ends one, so the sentence should mention the request log. The comment about removing the intent moves to assertMainOpened, where it now belongs.

Every existing expectation stays: the questions "text 0", "text 2" and "text 4", the token lookup, the missing token for a guest, and both waits on the changed password. The new code uses calls these tests already make, plus the platform's preference editor and ordinary collection functions, so no import is needed. The thing to confirm on a first run is that the dialog still offers the security fallback once the code has been sent, since the helper now clicks it after that moment.

@@ -3,8 +3,8 @@
  * covers sign-in, sign-up confirmed by an emailed code, both password-reset paths, the guest skip
  * and the local field checks. Each test builds a fresh AuthActivity, types and clicks through the
  * small view helpers, then polls with waitFor until a visible error, a toast, a started activity
- * or a change in the stub's accounts shows the outcome. Results are checked in two places: the
- * preferences the activity writes and the account records the stub keeps.
+ * or a change in the stub's accounts or request log shows the outcome. Results are checked in two
+ * places: the preferences the activity writes and the account records the stub keeps.
  */
 package com.rensavan.app
 
@@ -67,11 +67,52 @@
         // Either outcome ends the wait. peekNextStartedActivity leaves the start queued, so the
         // assertion below can still take it.
         waitFor("the sign-in answer") { error().isNotEmpty() || shadowOf(auth).peekNextStartedActivity() != null }
-        if (error().isNotEmpty()) return error()
-        // nextStartedActivity removes the intent from the queue, so a later signIn in the same
-        // test waits for a fresh start rather than seeing this one.
+        if (error().isNotEmpty()) {
+            // A refusal keeps the user on this screen, so no start may be queued beside the error.
+            assertNull(shadowOf(auth).peekNextStartedActivity())
+            return error()
+        }
+        assertMainOpened()
+        return ""
+    }
+
+    /**
+     * Takes the next started activity off the queue and requires it to be MainActivity. Since the
+     * intent is removed, a later signIn in the same test waits for a fresh start rather than
+     * seeing this one.
+     */
+    private fun assertMainOpened() =
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        return ""
+
+    /**
+     * Signs in from two fresh activities. The refused password goes first, before a session is
+     * saved, and must get the server's message; the accepted one must then open MainActivity.
+     */
+    private fun assertPassword(email: String, accepted: String, refused: String) {
+        assertEquals("Incorrect email or password.", signIn(email, refused))
+        assertEquals("", signIn(email, accepted))
+    }
+
+    /**
+     * Creates an account with the password "old-secret" and the security answers "a", "b" and "c",
+     * then fills its reset dialog with the given answers and "new-secret". The click on the reset
+     * button is left to the test.
+     */
+    private fun fillSecurityReset(email: String, answers: List<String>) {
+        stub.createAccount(email, "old-secret", questions = listOf("Q one", "Q two", "Q three"), answers = listOf("a", "b", "c"))
+        open()
+        type(R.id.auth_email, email)
+        click(R.id.auth_forgot_password)
+        // The forgot-password click also sends a code. Waiting for it here keeps that request from
+        // arriving later, when a test may be counting requests.
+        waitFor("the code to be sent") { stub.lastOtp(email) != null }
+        // The security fallback fetches the account's questions; the wait ends when the first one
+        // is shown.
+        click(R.id.btn_fallback_security, dialog())
+        waitFor("the questions") { dialog().findViewById<TextView>(R.id.tv_dialog_q1)?.text?.toString() == "Q one" }
+        listOf(R.id.et_dialog_a1, R.id.et_dialog_a2, R.id.et_dialog_a3).zip(answers)
+            .forEach { (id, text) -> type(id, text, dialog()) }
+        type(R.id.et_dialog_new_pass, "new-secret", dialog())
     }
 
     @Test
@@ -120,8 +161,15 @@
         // tick runs inside the poll, so virtual time advances on each round and the delayed work
         // after the correct code, ending with MainActivity's start, can run.
         waitFor("MainActivity") { tick(); shadowOf(auth).peekNextStartedActivity() != null }
+        assertMainOpened()
         assertEquals(listOf("text 0", "text 2", "text 4"), stub.account("ben@example.com")!!.questions)
         assertEquals("ben@example.com", stub.accounts.byToken(prefs().getString("user_token", ""))?.email)
+
+        // A later sign-in proves that the typed password and name reached the account. The session
+        // saved by the sign-up is cleared first, so the name read here comes from this sign-in.
+        prefs().edit().clear().commit()
+        assertEquals("", signIn("ben@example.com", "secret123"))
+        assertEquals("Ben", prefs().getString("user_name", ""))
     }
 
     @Test
@@ -139,25 +187,29 @@
         type(R.id.et_dialog_new_pass_otp, "new-secret", dialog())
         click(R.id.btn_dialog_reset_otp, dialog())
         waitFor("the reset") { stub.account("cat@example.com")!!.password == "new-secret" }
-        // The reset is proved by signing in from a fresh activity with the new password.
-        assertEquals("", signIn("cat@example.com", "new-secret"))
+        // The reset is proved by signing in from fresh activities: the old password no longer
+        // works and the new one does.
+        assertPassword("cat@example.com", accepted = "new-secret", refused = "old-secret")
     }
 
     @Test
     fun resetBySecurityAnswersChangesThePassword() {
-        stub.createAccount("dan@example.com", "old-secret", questions = listOf("Q one", "Q two", "Q three"), answers = listOf("a", "b", "c"))
-        open()
-        type(R.id.auth_email, "dan@example.com")
-        click(R.id.auth_forgot_password)
-        // The security fallback fetches the account's questions; the wait ends when the first one
-        // is shown.
-        click(R.id.btn_fallback_security, dialog())
-        waitFor("the questions") { dialog().findViewById<TextView>(R.id.tv_dialog_q1)?.text?.toString() == "Q one" }
-        listOf(R.id.et_dialog_a1 to "a", R.id.et_dialog_a2 to "b", R.id.et_dialog_a3 to "c", R.id.et_dialog_new_pass to "new-secret")
-            .forEach { (id, text) -> type(id, text, dialog()) }
+        fillSecurityReset("dan@example.com", listOf("a", "b", "c"))
         click(R.id.btn_dialog_reset, dialog())
         waitFor("the reset") { stub.account("dan@example.com")!!.password == "new-secret" }
-        assertEquals("", signIn("dan@example.com", "new-secret"))
+        assertPassword("dan@example.com", accepted = "new-secret", refused = "old-secret")
+    }
+
+    @Test
+    fun resetWithAWrongSecurityAnswerKeepsThePassword() {
+        fillSecurityReset("fay@example.com", listOf("a", "b", "wrong"))
+        // A refused reset changes no account, so the wait ends when the stub has logged the
+        // attempt. The sign-ins come after it and would meet a password it had changed.
+        val logged = stub.requests.size
+        click(R.id.btn_dialog_reset, dialog())
+        waitFor("the reset attempt") { stub.requests.size > logged }
+        assertPassword("fay@example.com", accepted = "old-secret", refused = "new-secret")
+        assertEquals("old-secret", stub.account("fay@example.com")!!.password)
     }
 
     @Test
@@ -165,7 +217,7 @@
         open()
         click(R.id.btn_skip_auth)
         // The guest path starts MainActivity without writing any token.
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertMainOpened()
         assertFalse(prefs().contains("user_token"))
     }
 
@@ -192,5 +244,11 @@
         assertEquals("Please accept the Terms & Conditions", error())
         // All four errors come from local checks, so the stub has logged no request.
         assertTrue(stub.requests.isEmpty())
+
+        // Six characters are enough, and this sign-in does reach the stub's log, so the empty log
+        // above can't be put down to a stub that records nothing.
+        stub.createAccount("eve@example.com", "123456")
+        assertEquals("", signIn("eve@example.com", "123456"))
+        assertFalse(stub.requests.isEmpty())
     }
 }
